When the permission result comes back incomplete, some requested permissions never get a callback. If the returned arrays are shorter than the list that was requested, or the names and grant results differ in length, the unmatched names are silently skipped. Only an entirely empty result reports everything as denied. A caller that waits for one answer per requested permission can therefore wait forever. Every permission named in the fragment's arguments should receive exactly one callback. Any name without a paired grant result should be reported as denied, on the same thread rules the fragment already uses.

The result handler handles two shapes of input. When the returned `permissions` array is empty, it reads the requested names from the arguments under "PermissionNames" and reports all of them as denied. It calls `notifyPermissionsDenied` directly for `UnityPermissions.ModalWaitForPermissionResponse` and posts it to the captured looper otherwise. When the array is not empty, the handler loops while the index is below both `permissions.length` and `grantResults.length`. Each paired name is handled, by its grant result except on the modal path, and nothing else happens.

That leaves a gap between the two branches. Say the fragment requested CAMERA and RECORD_AUDIO, and the result contains only CAMERA with grant result 0. Today CAMERA is reported granted and RECORD_AUDIO gets no callback at all. The same happens if the result carries both names but `grantResults` holds only one entry. The loop stops at the shorter array, and the second name is dropped. In the extreme case of a non-empty name array with an empty `grantResults`, the non-empty branch is taken, the loop runs zero times, and nothing is reported at all. Yet an empty name array reports everything. A caller that counts answers, and the modal waiting kind probably does, sees a different number of callbacks than it asked for.

The outcome I want is simple to state. Every name in the arguments gets exactly one callback. Names that were paired with a grant result keep today's treatment. Every requested name that was not paired is reported as denied. The empty-array case is just the degenerate form of this: nothing is paired, so everything requested is denied. I can fold that branch into the general rule instead of keeping two code paths.

First I compute a single `pairedCount` as the minimum of the two array lengths. The existing loop runs up to it, which is the same bound as the current double condition. After the loop, I look up the requested names and report those that did not appear among the first `pairedCount` returned names. The match is by name with `equals`, treating two nulls as equal, not by index. The system can answer in a different order, and index matching against the request would then report the wrong names.

The denial reporting that is now inline in the empty branch moves into a private helper, `reportPermissionsDenied`. It keeps the existing split: modal callbacks get `notifyPermissionsDenied` directly, and everything else is posted through a `Handler` on `looper`. For the non-modal kind, the paired runnables are posted first and the denial runnable after them. On one looper they run in that order, so granted and denied callbacks for paired names come before the denials for unpaired ones. When the unpaired list is empty, the helper returns without posting anything. That keeps the fully paired case exactly as it is today, with no extra empty runnable on the looper.

A second private helper, `findUnpairedPermissions`, reads the arguments and builds the list with an `ArrayList`, so the file gains an import of `java.util.ArrayList`. The nested scan is quadratic, but permission lists are a handful of names, and a set would complicate the null-name handling for no gain.

One caller constructs the fragment with an activity and callbacks and then calls `onRequestPermissionsResult` directly, without setting arguments. Today that works, because the non-empty branch never touches `getArguments()`. If the new lookup called `getArguments().getStringArray(...)` unconditionally, that caller would hit a NullPointerException. The helper therefore treats missing arguments, or a missing "PermissionNames" entry, as an empty request list, and reports nothing extra.

That also softens the old empty-result case slightly. With no arguments it used to fail, and now it simply reports nothing. Callers that set arguments see the same names in the same order as before.

The call after the loop sits inside the same guard the loop uses: callbacks, activity and looper all non-null. So the no-argument constructor still skips every callback. The fragment is still removed afterwards on every result with request code 96489, exactly as before.

There are a few edge cases. A requested null name paired with a returned null name counts as answered. In the non-modal loop it is still delivered as "<null>". An unpaired null name goes through `notifyPermissionsDenied` as null, just as the empty branch delivers it today.

Duplicate requested names that match one paired result are all treated as answered. I accept this; the alternative of counting occurrences adds complexity for a request nobody sensibly makes. A returned name past the end of `grantResults` that was never requested gets no callback, because the promise is about what the creator asked for.

The modal path still calls `onPermissionGranted` for paired names without reading their grant results. That is a separate question, and I leave it alone here.

Two worked examples. Arguments {CAMERA, RECORD_AUDIO}, result names {CAMERA, RECORD_AUDIO}, grant results {0}. Today: CAMERA granted, RECORD_AUDIO nothing. With the change, `pairedCount` is 1, CAMERA is granted, and RECORD_AUDIO is reported denied. Arguments {CAMERA}, result names {}, grant results {}. Today: CAMERA denied. With the change, `pairedCount` is 0, the loop does nothing, and CAMERA is reported denied through the same helper, so the result is the same.

Comments need mending. The class comment gains a sentence about unpaired names. The comment above the loop says a name without a matching result is skipped, which becomes false. The comment about empty arrays is replaced by one describing the pairing count. The comment above the fragment removal stays true.

Tests should pin down several cases. Two requested names with one paired result give one granted and one denied callback. Equal-length name arrays with a shorter grant array deny the trailing requested name. A non-empty name array with empty grant results denies everything requested. A result in a different order than the request produces no spurious denials. A fragment without arguments behaves exactly as it does today. The existing test with two names and grant results {0, -1} keeps its outcome, since both names are paired.

@@ -2,7 +2,8 @@
  * Requests runtime permissions from a headless fragment and delivers each result to
  * IPermissionRequestCallbacks. The creator supplies the permission names in the arguments bundle
  * under "PermissionNames"; onCreate requests them, and onRequestPermissionsResult maps each result
- * to granted, denied or denied-and-don't-ask-again before removing the fragment.
+ * to granted, denied or denied-and-don't-ask-again before removing the fragment. Requested names
+ * that come back without a paired grant result are reported as denied.
  * ModalWaitForPermissionResponse callbacks are called directly on the result thread; other
  * callbacks are posted to the looper of the thread that built the fragment.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 public final class PermissionRequestFragment extends Fragment {
     private final IPermissionRequestCallbacks callbacks;
@@ -47,6 +50,45 @@
 
     }
 
+    private void reportPermissionsDenied(final String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (!(this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse)) {
+            new Handler(this.looper).post(new Runnable() {
+                @Override
+                public final void run() {
+                    PermissionRequestFragment.this.notifyPermissionsDenied(permissions);
+                }
+            });
+        } else {
+            this.notifyPermissionsDenied(permissions);
+        }
+    }
+
+    /**
+     * Returns, in request order, the names from the arguments that do not appear among the first
+     * pairedCount returned names. Missing arguments count as an empty request.
+     */
+    private String[] findUnpairedPermissions(String[] permissions, int pairedCount) {
+        Bundle arguments = this.getArguments();
+        String[] requested = arguments == null ? null : arguments.getStringArray("PermissionNames");
+        if (requested == null) {
+            return new String[0];
+        }
+        ArrayList<String> unpaired = new ArrayList<String>();
+        for (String name : requested) {
+            boolean paired = false;
+            for (int index = 0; index < pairedCount && !paired; ++index) {
+                paired = name == null ? permissions[index] == null : name.equals(permissions[index]);
+            }
+            if (!paired) {
+                unpaired.add(name);
+            }
+        }
+        return unpaired.toArray(new String[0]);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +102,11 @@
         if (requestCode != 96489) {
             return;
         }
-        // An empty permissions array reports every name from the arguments as denied.
-        if (permissions.length == 0) {
-            if (this.callbacks != null && this.activity != null && this.looper != null) {
-                final String[] permissionNames = this.getArguments().getStringArray("PermissionNames");
-                if (!(this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse)) {
-                    new Handler(this.looper).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PermissionRequestFragment.this.notifyPermissionsDenied(permissionNames) ;
-                        }
-                    });
-                } else {
-                    this.notifyPermissionsDenied(permissionNames);
-                }
-            }
-        } else {
-            // Stops at the shorter array, so a name without a matching result is skipped.
-            for (int permIndex = 0; permIndex < permissions.length && permIndex < grantResults.length; ++permIndex) {
+        // Names and grant results are paired by index up to the shorter array, so only the first
+        // pairedCount names carry a result of their own. An empty permissions array pairs none.
+        int pairedCount = Math.min(permissions.length, grantResults.length);
+        if (pairedCount > 0) {
+            for (int permIndex = 0; permIndex < pairedCount; ++permIndex) {
                 if (this.callbacks != null && this.activity != null && this.looper != null) {
                     if (this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
                         // The modal path calls onPermissionGranted for each name without reading
@@ -97,6 +126,12 @@
                 }
             }
 
+        }
+
+        // Every name from the arguments that was not paired with a grant result is reported as
+        // denied, after the paired results, so each requested permission gets one callback.
+        if (this.callbacks != null && this.activity != null && this.looper != null) {
+            this.reportPermissionsDenied(this.findUnpairedPermissions(permissions, pairedCount));
         }
 
         // Removes the fragment after every result carrying this request code, including when the
